The archive-by-criteria endpoint only says whether anything was scheduled. A caller cannot tell how many work orders matched, or how many are still in progress. Report both in the accepted response as scheduledCount and inProgressCount, keeping the existing message, so clients can check a request's scope.

After a search, archiveByCriteria keeps the parent work orders, sends them through groupingAndSendToMq and stores their number in candidateCount. Beyond a debug log line, that number then only picks between two sentences. The 202 body holds a single message field, so one scheduled work order and several thousand look the same to the client. The method already knows the figure and discards it as far as the caller is concerned. Work orders that are still in progress also go unmentioned, although they probably take a slower path to the archive than finished ones.

I add two numeric fields next to message and leave its wording alone. Putting the numbers into the sentence would break any client that compares the text and would force others to parse prose. A client that reads message by name and ignores unknown fields is unaffected; one that compares the entire body as a string or rejects unknown fields would notice. For the in-progress figure I test each parent's token status against IN_PROCESS_STATUS. Having groupingAndSendToMq return the figure is the alternative, but that gives a sending method a second job. The grouping there probably rests on the same set, which is worth checking so the two cannot disagree.

Take criteria that match three parents, one of them with a status in IN_PROCESS_STATUS. Today the body is { "message": "Work orders are scheduled to archive." }. With the change it also carries "scheduledCount": 3 and "inProgressCount": 1. The in-progress work order is part of the three, not an addition to them. When the parsed condition is empty, both counters keep their initial zero and the message is still "No work order is scheduled to archive."

I format with Locale.ROOT because %d can produce non-ASCII digits under some default locales, which would make the JSON invalid. The method's comment has to mention the counts too. A test should pin down the mixed case, the empty condition, and a match consisting only of child work orders, which must report zero for both.

@@ -570,7 +570,8 @@
 	 * The body is a JSON search condition, parsed into groups joined by OR. Matches are fetched
 	 * from offset 0 up to the service's result window, only parents are kept, and their archive
 	 * messages are published. The response is a 202 whose message says whether any work order was
-	 * scheduled.
+	 * scheduled. Its scheduledCount is the number of parents published, and its inProgressCount is
+	 * how many of those were still in progress.
 	 */
 	@Override
 	public Response archiveByCriteria(HttpServletRequest servletRequest, Request request, int apiVersion) {
@@ -588,6 +589,7 @@
 			return result;
 		}
 		int candidateCount = 0;
+		long inProgressCount = 0;
 		String parameterInBody = null;
 		// get process search service and search the work orders as per given criteria
 		IProcessSearchService searchService = ServiceLookup.findProcessSearchService();
@@ -610,12 +612,20 @@
 				// Only parents are counted; child work orders matched by the criteria are neither
 				// sent nor counted here.
 				candidateCount = parentWfSearchResults.size();
+				// The in-progress parents are a subset of candidateCount, not an addition to it.
+				inProgressCount = parentWfSearchResults.stream()
+						.filter(wfSearchResult -> IN_PROCESS_STATUS.contains(wfSearchResult.getToken().getStatus()))
+						.count();
 			}
 			String message = candidateCount > 0 ? "Work orders are scheduled to archive." : "No work order is scheduled to archive.";
 			if (logger.isDebugEnabled()) {
 				logger.debug(message + " The search criteria is: " + parameterInBody);
 			}
-			result = Response.status(Response.Status.ACCEPTED).entity(String.format("{ \"message\": \"%s\" }", message)).build();
+			// Locale.ROOT keeps the counts in plain ASCII digits, as JSON requires.
+			String entity = String.format(Locale.ROOT,
+					"{ \"message\": \"%s\", \"scheduledCount\": %d, \"inProgressCount\": %d }",
+					message, candidateCount, inProgressCount);
+			result = Response.status(Response.Status.ACCEPTED).entity(entity).build();
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 			result = RestExceptionUtil.createInternalServerErrorResponse("Error occurs while reading parameter, reason: " + e.getMessage());
